In the personal rank screen, the sent and received cases of `showGiftRank` are two near-identical copies of the same display code. The "+" prefix is written six times and so is the rule that a rank of 0 reads "5000+". The sent-or-received decision is repeated in `showSendCount`, and the charm number colour is repeated for each of the three number views. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with every text, colour and `rankType` outcome exactly as it is today.

`showGiftRank` tests `rankType == 0` and then runs one of two blocks of six assignments. Both blocks write to the same six views: a number and a rank for today, for the week and for the total. The only difference is whether the values come from the Send fields or the Recv fields of `giftRank`. Everything else, including the "+" prefix and the "5000+" text for a rank of 0, is copied between them.

The copying is a maintenance risk rather than a present fault, because the two blocks agree today. If the cut-off text changed, six expressions would need the same change, and missing one would make a single period on one variant of the screen disagree with the rest. `showSendCount` has the same shape on a smaller scale: two branches write to `num_tv` and differ only in the field they read. The charm styling also parses the literal "#7B6CF1" three times, once per number view.

What varies is really two separate things: which field supplies the value, and which pair of views receives it. I handle the first with an `if` expression at each call and the second with a small private function, `showPeriod`, which takes the two view ids, the gift count and the rank. The formatting then lives only in that function. Keeping the outer `if` and calling the helper three times in each branch would also centralise the formatting, but the view ids would still be listed twice, so a wrong id in one branch would remain possible.

The test for 0 becomes a private property, `showsSentGifts`. It has to be a getter and not an initialised value, because `rankType` is filled from the intent by the ARouter injection after the activity object is constructed. A stored Boolean would capture the default 0 and always select sent gifts. The comment on `rankType` says that the display methods test for 0, which stops being accurate, so it should name the property instead.

Take a `rankType` of 0 with `nDaySendGift` 12 and `nDaySendRank` 0. The present code writes "+12" to `today_num_tv` and "5000+" to `today_rank_tv`. With the new code, `showsSentGifts` is true, `showPeriod` receives 12 and 0, and the same two texts result. With a `rankType` of 1, `nWeekRecvGift` 8 and `nWeekRecvRank` 37, the present `else` branch writes "+8" and "37" to the week views, and the new call passes 8 and 37 and produces the same strings.

The edge case that matters is a `rankType` that is neither 0 nor 1, such as 2. Its comment says that it keeps the default styling but shows received figures. `showsSentGifts` is false for 2, so received figures still appear in both display methods. For the same reason I do not fold the charm styling into this property: treating "not sent" as "charm" would restyle the screen for a value that keeps the default look today.

On types, the ranks are compared with `0L`, so `Long` is the natural parameter type for them. The gift counts are only concatenated into text, so nothing in these lines fixes their type. They are probably `Long` as well, but I take them as `Number`, which accepts either `Int` or `Long` and gives the same digits in the string. It still has to be checked that these fields are non-null, since the helper takes non-null parameters. The null-safe calls on `findViewById` stay, so a missing view is still ignored.

Tests should pin the six texts for `rankType` 0, 1 and 2, using distinct values in all twelve fields so that a swapped period or direction shows up. Each period should be covered with a rank of 0 and with a non-zero rank. `showSendCount` needs a check that its total has no "+" prefix. For the charm styling, it is enough to assert that all three number views get the same colour, which is now parsed once and applied in a loop.

@@ -30,12 +30,15 @@
 
     /**
      * 0 picks sent-gift figures and 1 picks charm styling with received figures. Any other value
-     * keeps the default styling but still shows received figures, because the display methods only
-     * test for 0.
+     * keeps the default styling but still shows received figures, because showsSentGifts only
+     * tests for 0.
      */
     @Autowired(name = PersonRankListActivity.EXTRA_PERSON_RANK_TYPE)
     @JvmField
     var rankType: Int = 0
+
+    private val showsSentGifts: Boolean
+        get() = rankType == 0
 
     /**
      * If the extra is missing, 0L is what the queries receive.
@@ -88,9 +91,10 @@
             findViewById<TextView>(R.id.title_tv)?.text = "魅力"
             findViewById<TextView>(R.id.num_title)?.text = resources.getString(R.string.rank_list_person_charge)
             findViewById<TextView>(R.id.type_title_tv)?.text = "魅力值"
-            findViewById<TextView>(R.id.today_num_tv)?.setTextColor(Color.parseColor("#7B6CF1"))
-            findViewById<TextView>(R.id.week_num_tv)?.setTextColor(Color.parseColor("#7B6CF1"))
-            findViewById<TextView>(R.id.total_num_tv)?.setTextColor(Color.parseColor("#7B6CF1"))
+            val charmColor = Color.parseColor("#7B6CF1")
+            for (numId in intArrayOf(R.id.today_num_tv, R.id.week_num_tv, R.id.total_num_tv)) {
+                findViewById<TextView>(numId)?.setTextColor(charmColor)
+            }
             findViewById<ImageView>(R.id.content_bg_iv)?.setBackgroundResource(R.drawable.charm_content_bg)
             findViewById<RelativeLayout>(R.id.personal_rank_root_view)?.setBackgroundResource(R.drawable.rank_list_charm_gradient)
         }
@@ -100,32 +104,28 @@
      * nDaySendRank 0 shows "+12" and "5000+", while a rank of 37 shows "37".
      */
     fun showGiftRank(giftRank: GiftRank) {
-        if (rankType == 0) {
-            findViewById<TextView>(R.id.today_num_tv)?.text = "+" + (giftRank.nDaySendGift)
-            findViewById<TextView>(R.id.today_rank_tv)?.text = if (giftRank.nDaySendRank == 0L) "5000+" else "" + giftRank.nDaySendRank
-            findViewById<TextView>(R.id.week_num_tv)?.text = "+" + giftRank.nWeekSendGift
-            findViewById<TextView>(R.id.week_rank_tv)?.text = if (giftRank.nWeekSendRank == 0L) "5000+" else "" + giftRank.nWeekSendRank
-            findViewById<TextView>(R.id.total_num_tv)?.text = "+" + giftRank.nAllSendGift
-            findViewById<TextView>(R.id.total_rank_tv)?.text = if (giftRank.nAllSendRank == 0L) "5000+" else "" + giftRank.nAllSendRank
-        } else {
-            findViewById<TextView>(R.id.today_num_tv)?.text = "+" + (giftRank.nDayRecvGift)
-            findViewById<TextView>(R.id.today_rank_tv)?.text = if (giftRank.nDayRecvRank == 0L) "5000+" else "" + giftRank.nDayRecvRank
-            findViewById<TextView>(R.id.week_num_tv)?.text = "+" + giftRank.nWeekRecvGift
-            findViewById<TextView>(R.id.week_rank_tv)?.text = if (giftRank.nWeekRecvRank == 0L) "5000+" else "" + giftRank.nWeekRecvRank
-            findViewById<TextView>(R.id.total_num_tv)?.text = "+" + giftRank.nAllRecvGift
-            findViewById<TextView>(R.id.total_rank_tv)?.text = if (giftRank.nAllRecvRank == 0L) "5000+" else "" + giftRank.nAllRecvRank
-        }
+        showPeriod(R.id.today_num_tv, R.id.today_rank_tv,
+            if (showsSentGifts) giftRank.nDaySendGift else giftRank.nDayRecvGift,
+            if (showsSentGifts) giftRank.nDaySendRank else giftRank.nDayRecvRank)
+        showPeriod(R.id.week_num_tv, R.id.week_rank_tv,
+            if (showsSentGifts) giftRank.nWeekSendGift else giftRank.nWeekRecvGift,
+            if (showsSentGifts) giftRank.nWeekSendRank else giftRank.nWeekRecvRank)
+        showPeriod(R.id.total_num_tv, R.id.total_rank_tv,
+            if (showsSentGifts) giftRank.nAllSendGift else giftRank.nAllRecvGift,
+            if (showsSentGifts) giftRank.nAllSendRank else giftRank.nAllRecvRank)
+    }
+
+    private fun showPeriod(numId: Int, rankId: Int, giftCount: Number, rank: Long) {
+        findViewById<TextView>(numId)?.text = "+" + giftCount
+        findViewById<TextView>(rankId)?.text = if (rank == 0L) "5000+" else "" + rank
     }
     /**
      * Unlike showGiftRank, the total is shown with no "+" prefix, and any rankType other than 0
      * shows the received count.
      */
     fun showSendCount(sendCount: RecvSendCount) {
-        if (rankType == 0) {
-            findViewById<TextView>(R.id.num_tv)?.text = sendCount.nSendGift.toString()
-        } else {
-            findViewById<TextView>(R.id.num_tv)?.text = sendCount.nRecvGift.toString()
-        }
+        val giftCount = if (showsSentGifts) sendCount.nSendGift else sendCount.nRecvGift
+        findViewById<TextView>(R.id.num_tv)?.text = giftCount.toString()
     }
     companion object {
         const val EXTRA_PERSON_RANK_TYPE = "extra_person_rank_type"
